Reading numbers out of parameter strings picks up pieces that are not numbers. ReadFloat starts a number at any e, sign or point, so on value=2.5 the first call returns 0.0 from the lone e in "value", and 2.5 only comes on the next call. ReadInt takes a whole run of digits and minus signs, so 3-4 comes back as 0 instead of 3 and then -4. Both should read a real number: an optional sign, then digits, plus a point and exponent for floats. Text with no number in it should end input, as it already does when no digit or sign is present.

ReadInt and ReadFloat work by character classes. The skip loop advances until IsInt or IsFloat is true. The collect loop then takes every following character of the same class and hands the result to Integer.parseInt or Float.parseFloat. Any parse failure is swallowed and the read returns 0. The classes are sets, not grammars. IsFloat accepts -+0123456789.eE in any position and IsInt accepts - anywhere, so a run can begin at a letter inside a word or contain a sign in the middle. The documentation even lists these cases as known outcomes.

The cause is that where a number starts and where it ends is decided one character at a time, with no look at neighbours. I want a start rule that looks ahead and a collect rule that keeps a little state.

For integers, a run starts at a digit, or at a minus that a digit directly follows. Collection takes that optional minus and then digits only. For floats, a run starts at a digit, at a point followed by a digit, or at a sign followed by a digit or by a point and a digit. Collection allows a sign only as the first character or right after e/E, and at most one point before any exponent. An e or E is taken only after at least one digit, only once, and only when a digit or a sign-plus-digit follows it. Every collected run then has the form Float.parseFloat accepts, so the try/catch stays only as a guard against odd input. For ReadInt it still turns an overflowing run into 0.

I put the look-ahead into three small instance helpers next to IsInt and IsFloat: one for a digit at a position, one for a number starting at a position, and one for an exponent body at a position. They bound-check against l so the callers stay flat. I do not change IsInt and IsFloat themselves. They are public static and may be used elsewhere, and a character-only test cannot express "followed by a digit" anyway. I use IsType with an explicit digit string rather than Character.isDigit, so the accepted characters stay the same ASCII set the class used before.

Two examples show the difference. On value=2.5, ReadFloat today skips v, a, l and u, starts at the e, and collects just "e" because = stops it. The parse fails, it returns 0.0, and the cursor sits on =. With the new rules the e cannot start a number, so the skip goes on to 2, collects "2.5", returns 2.5 and sets End because the run reached the last character. On 3-4, ReadInt today collects "3-4", fails to parse and returns 0 with End set. Afterwards it collects "3" and stops at the minus with End still false. The next call starts at the minus because a 4 follows it, and returns -4 with End set.

The existing documented cases still hold. w=-12,h=7 gives -12, x=2.5e3 gives 2500.0, and the named reads behave the same after FindName moves the cursor. The format constructors call ReadInt on pattern text, and their common cases keep their values: 08x gives 8, -4i gives -4, x still throws and keeps the default width, and .2f still gives 2. One odd pattern changes. -.2f currently yields width 0 from the lone minus. Now the minus is skipped because no digit follows it, and 2 is read as the width. Left alignment is lost in both versions.

One behaviour visible to callers changes. Input whose only "number" characters were a lone sign, point or letter e used to return 0 or 0.0. It now runs to the end and throws EndOfInputString, exactly as input with no such characters already does. Callers of ReadInt and ReadFloat must handle that checked exception anyway, so code such as a spin edit parsing a half-typed "-" takes the path it already takes for empty text. End is still set both when a run reaches the last character and when the exception is built.

Tests should check value=2.5 giving 2.5 on the first call, and 3-4 giving 3 then -4. They should check 1.2.3 giving 1.2 then 0.3, and 2e followed by the end giving 2.0 without consuming the e. They should also check that a bare - throws instead of returning 0. The two comments that currently describe the old failures are rewritten to describe the new rules.

@@ -98,6 +98,24 @@
 	public static boolean IsInt(char c)  { return IsType("-0123456789",c); }
 	public static boolean IsFloat(char c){ return IsType("-+0123456789.eE",c); }
 
+	// True when a decimal digit stands at pos of the input.
+	boolean DigitAt(int pos) {
+		return (pos < l) && IsType("0123456789", s[pos]);
+	}
+
+	// True when a number, with an optional sign and an optional leading point, starts at pos.
+	boolean NumberAt(int pos) {
+		if( (pos < l) && IsType("-+", s[pos]) ) pos++;
+		if( (pos < l) && (s[pos] == '.') ) pos++;
+		return DigitAt(pos);
+	}
+
+	// True when the text at pos can follow an e or E as an exponent.
+	boolean ExponentAt(int pos) {
+		if( (pos < l) && IsType("-+", s[pos]) ) pos++;
+		return DigitAt(pos);
+	}
+
 	public char ReadChar() throws EndOfInputString{
 
 		if(this.curpos >= l ) End = true;
@@ -135,8 +153,9 @@
 	}
 	
 	/**
-	 * The whole run of -0123456789 characters is parsed, so on w=-12,h=7 the first call returns
-	 * -12, while a run such as 3-4 fails to parse and yields 0.
+	 * A run is an optional minus directly followed by digits, so on w=-12,h=7 the first call
+	 * returns -12, and on 3-4 successive calls return 3 and then -4. A minus with no digit after
+	 * it is skipped like any other separator.
 	 */
 	public int ReadInt() throws EndOfInputString {
 		if(this.curpos >= l ) End = true;
@@ -144,14 +163,16 @@
 	
 		while( true ) {
 			if(this.curpos >= l ) throw new EndOfInputString(this);
-			if( IsInt(s[this.curpos]) ) break;
+			if( DigitAt(this.curpos) ) break;
+			if( (s[this.curpos] == '-') && DigitAt(this.curpos+1) ) break;
 			this.curpos++;
 		}
 
 		String sw = "";
+		if( s[this.curpos] == '-' ) sw += s[this.curpos++];
 		while( true ) {
 			if(this.curpos >= l ) { End = true; break; }
-			if( IsInt(s[this.curpos]) ) sw += s[this.curpos++];
+			if( DigitAt(this.curpos) ) sw += s[this.curpos++];
 			else break;
 		}
 		int i=0;
@@ -163,8 +184,10 @@
 	}
 
 	/**
-	 * Works as ReadInt does, but with the set -+0123456789.eE: on x=2.5e3 it returns 2500.0, a run
-	 * can also start at a letter e inside a word, and runs that do not parse yield 0.0f.
+	 * A run is an optional sign, digits with at most one point, and an exponent only where e or E
+	 * is followed by digits: on x=2.5e3 it returns 2500.0, on value=2.5 the e of value is skipped
+	 * and 2.5 is returned, and on 1.2.3 successive calls return 1.2 and then 0.3. A sign or point
+	 * starts a run only where a digit follows.
 	 */
 	public float ReadFloat() throws EndOfInputString {
 		float i;
@@ -173,15 +196,29 @@
 	
 		while( true ) {
 			if(this.curpos >= l ) throw new EndOfInputString(this);
-			if( IsFloat(s[this.curpos]) ) break;
+			if( NumberAt(this.curpos) ) break;
 			this.curpos++;
 		}
 
 		String sw = "";
+		boolean digits = false, point = false, exp = false;
 		while( true ) {
 			if(this.curpos >= l ) { End = true; break; }
-			if( IsFloat(s[this.curpos]) ) sw += s[this.curpos++];
+			char c = s[this.curpos];
+			if( IsType("0123456789",c) ) digits = true;
+			else if( IsType("-+",c) ) {
+				if( (sw.length() > 0) && !IsType("eE",sw.charAt(sw.length()-1)) ) break;
+			}
+			else if( c == '.' ) {
+				if( point || exp ) break;
+				point = true;
+			}
+			else if( IsType("eE",c) ) {
+				if( !digits || exp || !ExponentAt(this.curpos+1) ) break;
+				exp = true;
+			}
 			else break;
+			sw += s[this.curpos++];
 		}
 		i=0.0f;
 		try {
